The guard stamina compat hook is all-or-nothing. For an eligible combo, the amount passed to consumeForSkill during a guard is always forced to 0, so those guards are completely free. Pack makers who want eligible combos to pay a reduced share instead have no way to tune this short of rebuilding the mod. I want a launch-time option that sets what fraction of the normal guard cost an eligible combo still pays. Without the option, eligible combos must keep guarding for free exactly as today, and every other combo must keep paying the normal cost.

The mixin has two parts. It hooks the HEAD of `GuardSkill.guard` and records in the static `guardfix$eligibleInThisGuard` whether `GuardFixUtil.isEligibleCombo` accepts the player patch of the incoming attack event. A `@ModifyArg` on the `ServerPlayerPatch.consumeForSkill` call then replaces the float amount (index 2). If the flag is set it returns `0.0F`. Otherwise it passes the amount through. The only choice is between full cost and no cost. Nothing in these lines lets that zero be changed, so a scaled discount needs a code change.

The smallest fitting option is a JVM system property, read once. The mixin already depends only on Mixin, Epic Fight and the two guardfix helpers. A system property keeps the option inside this class, adds nothing to any config file or saved data, and is naturally a launch-time choice. That suits a hook that also stands down quietly through `require = 0`. I could read the property on every call to the modifier, but guard runs on every blocked hit, and re-parsing a string each time is wasteful. I will compute it once into a `private static final float`. Mixin merges the static initialiser of the mixin into `GuardSkill`, and helper methods in a mixin must be private, so the reader is a `private static` method with the `guardfix$` prefix like the existing members.

The property is `guardfix.eligibleStaminaScale`. Its value is the fraction of the normal amount that an eligible combo still pays. If the property is absent, the scale is 0, which is today's behaviour. Values are trimmed and parsed with `Float.parseFloat`. A malformed string or NaN falls back to 0 so that a typo cannot suddenly make eligible guards cost more. Other values are clamped into [0, 1]. A scale above 1 would turn the compat into a penalty, and a negative scale would hand stamina back. Neither is what the hook is for.

In the modifier, the non-eligible path stays exactly as it is and returns `consumeAmount` unchanged. For the eligible path, a scale of 0 or less returns a literal `0.0F` rather than `consumeAmount * 0`. Multiplying would turn an infinite amount into NaN and a negative amount into -0.0. Returning the literal keeps the default bit-for-bit identical to the current return. For any positive scale, the result is `consumeAmount * scale`.

Two examples. Take an eligible combo with an amount of 3.0. With no property set, the current code returns 0.0, and the new code returns 0.0 as well. With `-Dguardfix.eligibleStaminaScale=0.25`, the current code still returns 0.0, and the new code returns 0.75. A non-eligible combo with amount 3.0 gets 3.0 in every case. Setting the property to `2` clamps to 1, so an eligible combo pays the full 3.0. Setting it to `abc` falls back to 0, and the guard stays free.

The debug line in the modifier should also show the active scale. When someone sets the property and sees an unexpected cost, the log then says which factor was in use. The message keeps its existing prefix and gains only a third placeholder. The class Javadoc says the amount "is replaced with 0" for eligible combos, which is no longer always true. It and the modifier's Javadoc need to describe the scaled amount and name the property, since users have to type that name on the command line.

I am deliberately not touching the HEAD hook or the static-flag design. The comment there already notes that the flag is shared across instances. Changing that is a separate concern from how much an eligible guard costs.

A test should pin down several behaviours through the parsing helper and the modifier logic. With the property absent, an eligible call yields exactly 0 and a non-eligible call yields its input. A scale of 0.25 yields a quarter of the input for eligible calls only. Out-of-range values clamp to 0 and 1. Garbage and "NaN" fall back to 0. Because the value is read at class initialisation, such tests would probably have to set the property before `GuardSkill` loads, or call the helper directly.

@@ -16,8 +16,9 @@
 
 /**
  * For an eligible combo (see {@link GuardFixUtil#isEligibleCombo}), the amount that
- * {@code GuardSkill.guard} passes to {@code ServerPlayerPatch.consumeForSkill} is replaced
- * with 0, so the guard costs nothing.
+ * {@code GuardSkill.guard} passes to {@code ServerPlayerPatch.consumeForSkill} is scaled by
+ * the JVM system property {@code guardfix.eligibleStaminaScale} (clamped to [0, 1]). When the
+ * property is absent or invalid the scale is 0, so the guard costs nothing.
  *
  * <p>{@code require = 0}: a missing target disables the hook instead of failing at startup.
  */
@@ -26,6 +27,28 @@
 
     /** Set at {@code guard} HEAD, read by the consumeForSkill argument modifier below. */
     private static boolean guardfix$eligibleInThisGuard;
+
+    /** System property giving the fraction of the normal guard cost an eligible combo pays. */
+    private static final String guardfix$SCALE_PROPERTY = "guardfix.eligibleStaminaScale";
+
+    /** Read once at class load; 0 unless the property holds a valid number. */
+    private static final float guardfix$ELIGIBLE_SCALE = guardfix$readEligibleScale();
+
+    private static float guardfix$readEligibleScale() {
+        String raw = System.getProperty(guardfix$SCALE_PROPERTY);
+        if (raw == null) {
+            return 0.0F;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value)) {
+                return 0.0F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, value));
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+    }
 
     /**
      * This runs at HEAD, so the flag is set before the consumeForSkill call later in the same
@@ -46,7 +69,10 @@
                 GuardFixUtil.isEligibleCombo(event.getPlayerPatch());
     }
 
-    /** Replaces the amount argument (third parameter) of the consumeForSkill call in {@code guard}. */
+    /**
+     * Replaces the amount argument (third parameter) of the consumeForSkill call in {@code guard}.
+     * Eligible combos pay the amount times {@code guardfix.eligibleStaminaScale} (0 by default).
+     */
     @ModifyArg(
             method = "guard",
             at = @At(
@@ -62,10 +88,14 @@
     private float guardfix$freeStaminaForEligibleCombo(float consumeAmount) {
         if (DebugLog.enabled()) {
             DebugLog.log(
-                    "[GuardSkill.guard stamina poise-compat] eligible={} amount={}",
-                    guardfix$eligibleInThisGuard, consumeAmount);
+                    "[GuardSkill.guard stamina poise-compat] eligible={} amount={} scale={}",
+                    guardfix$eligibleInThisGuard, consumeAmount, guardfix$ELIGIBLE_SCALE);
         }
-        // Only an eligible combo gets 0. Any other amount passes through unchanged.
-        return guardfix$eligibleInThisGuard ? 0.0F : consumeAmount;
+        // Only an eligible combo is discounted. Any other amount passes through unchanged.
+        if (!guardfix$eligibleInThisGuard) {
+            return consumeAmount;
+        }
+        // A zero scale returns a plain 0 so the default matches the old free guard exactly.
+        return guardfix$ELIGIBLE_SCALE <= 0.0F ? 0.0F : consumeAmount * guardfix$ELIGIBLE_SCALE;
     }
 }
